A Kerberos ticket can be renewed in place while a token still holds it, but the token's serialized string is fixed when the token is built. After a renewal, a caller asking for the string still gets the old ticket, while the ticket object from the same token is already the new one. Jobs started late in a long session can therefore be handed a ticket that has run out. The serialized string should match the ticket as it stands when asked for. Tokens whose ticket is unchanged, destroyed or null should return what they return today.

The constructor stores the ticket and, right after, calls setStringKerberosTicket once to fill strKerberosTkt. The comment there says it outright: later changes to the ticket do not update the string. The getter, getSerializedKerberosAuthenticationToken, only returns that field. So the token hands out two views of one ticket, and only one of them is live.

That matters because KerberosTicket is mutable. Its refresh() method renews the ticket with the key distribution centre and puts the new contents into the same object. A token built before the renewal keeps a string made from the old contents, with the old end time, and nothing in the class ever replaces it. Some callers build a token and read the string straight away, so they never notice. Others take an existing token and read the string from it when they set up a data source read or write, and those probably hold tokens long enough for a renewal to fall in between.

Take a ticket whose encoding is A and which ends at 10:00. The token is built, and at 09:30 the ticket is refreshed, so its encoding becomes B and it ends at 19:30. With the present getter a call at 11:00 returns the string made from A, already an hour past its end. With the new getter the same call sees that B differs from the remembered A, serializes the ticket again and returns the string made from B. A second call at 11:05 finds B on both sides and returns the same string without doing the work again.

The simplest remedy is to serialize on every call and drop the field. I decide against it because of destroyed tickets. Today a token whose ticket has been destroyed still returns the string made at construction, and serializing a destroyed ticket would give callers something different and useless. I need to keep the last string anyway, so I also keep the encoding it was made from and serialize only when that has changed. Asking callers to build a new token after each renewal is the other option, but it spreads knowledge of renewal over every place that reads the string.

To detect a change I compare getEncoded() with the remembered bytes. The end time is a tempting shorter check, but the encoding is the ticket itself, so it is the more direct test of whether the string is stale. getEncoded() throws IllegalStateException once the ticket is destroyed, and the getter throws nothing of the kind today. I turn that exception into a null encoding, and a null encoding means the string is left alone. Catching it is also safer than asking isDestroyed() first, since the ticket could be destroyed between the two calls.

Null needs care as well. The constructor puts no guard on its argument and passes a null ticket on to be serialized like any other, so a token built with null has whatever string that call gives. I keep that call as it is, and the getter returns the stored field at once when there is no ticket. A ticket that is already destroyed at construction also goes through the same call as before, with a null encoding remembered beside it.

Refresh can run on another thread. The platform's refresh() swaps the contents while it holds the ticket's own monitor, so the getter takes the same monitor around the comparison and the serialization, and cannot record a half-replaced ticket from that source. The constructor does not need the lock if it reads the encoding before it makes the string: should a refresh slip in there, the remembered encoding is the older one, and the next call to the getter puts the string right. A destroy() on another thread during the short serialization is not excluded by this, and I accept that, since the constructor has the same exposure today.

The format of the string must not move, because other processes decode it. setStringKerberosTicket therefore stays as it is and is simply called again when needed. It still returns null on failure, and the getter's documentation already allows for null, so a failed renewal of the string shows up the same way as a failed first one. The remembered encoding is transient, so that it adds nothing to the token's own serialized form if the token is ever written out; a token read back would just rebuild the string on first use.

Tests should pin down four things. An unchanged ticket gives equal strings on repeated calls. A ticket whose getEncoded() starts to return different bytes gives a string that decodes to the new contents. A ticket destroyed after construction still gives the earlier string and raises no exception. A token built with null returns the same string as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KerberosTicket;
 
@@ -21,6 +22,9 @@
 
 	private KerberosTicket kerberosTkt = null;
 	private String         strKerberosTkt = null;
+	// The ticket encoding that strKerberosTkt was created from, or null if there was none to read.
+	// Transient, so that it adds nothing to a serialized form of this token.
+	private transient byte[] serializedTktEncoding = null;
 	
 	/**
 	 * Constructor  
@@ -29,7 +33,9 @@
 	 */
 	public KerberosAuthenticationToken (KerberosTicket kerberosTkt) {
 		this.kerberosTkt = kerberosTkt;
-        // The string form is computed once here; later changes to the ticket do not update it.
+        // The encoding is read before the string form is created: if the ticket is refreshed in between,
+        // the getter sees an outdated encoding and creates the string form again.
+        this.serializedTktEncoding = this.getTicketEncoding(kerberosTkt);
         this.strKerberosTkt = this.setStringKerberosTicket(kerberosTkt);
 	}
 	
@@ -45,10 +51,20 @@
 	/**
 	 * Returns the serialized, Base64 encoded form of the Kerberos ticket, or null if it could not be created.
 	 * 
+	 * The string matches the ticket at the time of the call, so it changes once the ticket has been refreshed.
+	 * After the ticket has been destroyed, the last string created from it is returned.
+	 * 
 	 * @return a string representation of the Kerberos ticket for a user.
 	 */
 	public String getSerializedKerberosAuthenticationToken() {
-		return strKerberosTkt;
+		if (kerberosTkt == null) {
+			return strKerberosTkt;
+		}
+		// KerberosTicket.refresh() replaces the contents of the ticket while holding this same lock
+		synchronized (kerberosTkt) {
+			updateStringKerberosTicket();
+			return strKerberosTkt;
+		}
 	}
 	
 	
@@ -85,4 +101,32 @@
         }
         return encodedStrKerberosTicket;
     }
+
+    /**
+     * Creates the string form again if the ticket has changed since it was last created.
+     * Must be called with the lock of the ticket held.
+     */
+    private void updateStringKerberosTicket() {
+        byte[] currentEncoding = getTicketEncoding(kerberosTkt);
+        if (currentEncoding == null || Arrays.equals(currentEncoding, serializedTktEncoding)) {
+            return;
+        }
+        strKerberosTkt = setStringKerberosTicket(kerberosTkt);
+        serializedTktEncoding = currentEncoding;
+    }
+
+    /**
+     * Returns the encoding of the ticket, or null if there is no ticket or it has been destroyed.
+     */
+    private byte[] getTicketEncoding(KerberosTicket ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        try {
+            return ticket.getEncoded();
+        } catch (IllegalStateException e) {
+            // a destroyed ticket no longer gives out its encoding
+            return null;
+        }
+    }
 }
